If the system destroys the offer screen while the camera app is in front, the photo the applicant takes is lost. The capture returns successfully, but the recreated screen no longer knows which file the camera wrote, so no document is added. The number used in camera file names also starts again at 1, so later photos reuse earlier names. A photo taken this way should be added as usual, and the numbering should continue. A cancelled capture should also stop leaving its empty file behind. Gallery picks, file picks and the move-in date should behave as they do now.

The camera path of this fragment depends on two plain fields. When the applicant chooses to take a photo, the Runnable creates a file, stores it in tempFile and opens the camera with takePictureCode. When the result arrives, onActivityResult raises cameraFileCount and passes tempFile?.absolutePath to createAndUploadFile. Between those two moments the only record of the output file is a property of this one fragment instance.

That record does not survive long enough. The camera is another app, usually a memory-hungry one, and while it is in front Android may destroy our activity or the whole process. A configuration change can recreate the activity too. The platform then builds a new ApplyInfoFragment and still delivers the activity result to it, but the new instance starts with tempFile set to null and cameraFileCount set to 1.

Here is a concrete case. The applicant has already taken two photos, so cameraFileCount is 3, and the third capture is open when the activity is destroyed. The result comes back as RESULT_OK with takePictureCode. Today the new instance raises the counter from 1 to 2 and calls createAndUploadFile(null), because tempFile?.absolutePath is null. The method gets no path, so it has no photo to add. The picture exists on disk, yet nothing points to it, and the branch shows no message. The next capture is then named with the number 2, which the second photo already used.

With saved state, the same case works. The bundle holds the number 3 and the absolute path of the output file. The new instance reads both in onCreate, so the result yields the real path, createAndUploadFile receives it, and the next photo gets the number 4.

The right place for this is the fragment's instance state. The activity-scoped viewModel survives a configuration change, but a ViewModel does not survive process death, and process death is the most likely case while a camera is running. Retaining the fragment instance has the same limit. A Bundle covers both cases, and it only has to carry an Int and a short String, so its size is no concern.

I store the path and not the File object. File is Serializable, so it could go into the bundle directly, but a string is simpler to read back, and the upload call takes a string path anyway. On restore, the path is turned back into a File, so the rest of the flow handles a restored capture in the same way as a fresh one.

The file changes at three moments, when a capture starts, when it succeeds and when it is abandoned, and the number changes only at the second of them. Saving and restoring add two more. If I kept two loose fields, those rules would be spread over the menu, the result callback and the lifecycle methods. I therefore group them in a small private nested class, CameraCapture, which owns both values. The fragment then calls start, complete, cancel, saveTo and restoreFrom, and none of these steps can update one value and forget the other.

The timing of the save matters. The Runnable records the output file before it calls openCameraScreen, and I keep that order. By the time the fragment goes into the background and onSaveInstanceState runs, the pending path is already known. Restoring in onCreate is early enough, because the platform delivers an activity result only after the recreated fragment has been created and started.

Persisting the path also makes it worth saying when a capture is over. At present tempFile keeps its value after the result has been handled, which is harmless while it lives only in memory. Once it is written to the bundle, a stale path would be carried along with every later save. So complete returns the path and clears it, and cancel clears it as well. The bundle contains a path only while a capture is really pending.

Cancelled captures need attention for a second reason. Today every result other than RESULT_OK is ignored, so the file created for the camera probably stays on disk as an empty file, one for each attempt. Because the pending file is now known even after a recreation, the fragment can remove it. I delete it only when its length is 0. If a camera app writes a picture and then reports a cancel, or if the file helper ever hands out a path that already has content, those bytes stay untouched. For a file that no longer exists, length also gives 0 and delete simply returns false.

The numbering rule itself does not change. The number goes up only after RESULT_OK, so an applicant at number 3 who cancels and tries again still gets number 3. I also keep the present behaviour of raising the number on every successful result, even in the unlikely case that no output file is known. In that case complete returns null and createAndUploadFile is called with null, exactly as it is now.

The other branches of onActivityResult need no state of their own. Gallery and file picks carry their content URI in the returned Intent, so a recreated fragment has everything it needs. The cleanup check is limited to takePictureCode, so a cancelled gallery pick or date choice is still ignored. ApplyActivity creates the fragment through newInstance, whose parameters and arguments stay the same, so nothing there has to follow. When a fragment is created for the first time, savedInstanceState is null and the counter starts at 1, as before.

Some comments have to move with the behaviour. The file header says that the camera counter and tempFile carry state from the menu choice to the callback, and the callback says that cancelled captures are ignored. Both would be false afterwards. The explanation of the numbering rule belongs next to the number inside CameraCapture.

A test should pin down the recreation case first: start a capture at number 3, save the state, restore it into a new instance, deliver RESULT_OK and check that the path handed on is the original one and that the next number is 4. A second test should deliver a cancelled result, with an empty file that must disappear and a non-empty file that must remain, and the number should stay the same in both. A third should check that no path is saved once a capture has ended. The manual check is the developer option that destroys activities as soon as they leave the foreground, since it forces the recreation on every photo.

@@ -4,8 +4,10 @@
  * view models through the lazy properties, and the screen reacts to LiveData events from
  * ApplyInfoViewModel by opening bottom sheets, scrolling to errors or moving on to the next step.
  * A picked or captured file comes back through onActivityResult, is added through the view model,
- * and the first non-null value of the returned LiveData tells the activity to start uploading. The
- * camera counter and tempFile carry state from the menu choice to the result callback.
+ * and the first non-null value of the returned LiveData tells the activity to start uploading.
+ * CameraCapture carries the output file and the photo number from the menu choice to the result
+ * callback, and both go through the saved state, so a photo is not lost when the system destroys
+ * this screen behind the camera app.
  */
 package com.lanvinix.android.screens.apply.info
 
@@ -65,6 +67,12 @@
         private const val MOVE_IN_DATE_REQUEST_CODE = 3234
 
         /**
+         * Saved state keys of CameraCapture. The path is present only while a capture is pending.
+         */
+        private const val STATE_CAMERA_FILE_NUMBER = "CAMERA_FILE_NUMBER"
+        private const val STATE_CAMERA_FILE_PATH = "CAMERA_FILE_PATH"
+
+        /**
          * A null petDeposit or countrySettings is not put in the bundle at all, so the code that
          * reads them must handle a missing key.
          */
@@ -121,6 +129,13 @@
     private var petDepositText: String? = null
 
     private lateinit var binding: FragmentApplyInfoBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored this early because a camera result may be delivered as soon as the recreated
+        // fragment is started.
+        savedInstanceState?.let { cameraCapture.restoreFrom(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Throws ClassCastException unless the host activity implements ApplyNavigation.
@@ -235,6 +250,14 @@
     }
 
     /**
+     * Runs while the camera app is in front, so a pending capture is part of the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cameraCapture.saveTo(outState)
+    }
+
+    /**
      * Depth-first search in child order that does not look inside a LabeledEditText. For a group
      * [A valid, group [B in error], C in error] it returns B.
      */
@@ -255,15 +278,63 @@
     }
 
     /**
-     * Numbers camera file names. It goes up only after a capture returns RESULT_OK, so a cancelled
-     * capture reuses the same number.
-     */
-    private var cameraFileCount = 1
-
-    /**
-     * Holds the camera output file from the menu choice until onActivityResult reads its path.
-     */
-    private var tempFile: File? = null
+     * Tracks one camera capture from the menu choice to onActivityResult, together with the number
+     * used in camera file names. A ViewModel would not be enough here, since the whole process may
+     * be killed while the camera app is in front.
+     */
+    private class CameraCapture {
+
+        /**
+         * Numbers camera file names. It goes up only after a capture returns RESULT_OK, so a
+         * cancelled capture reuses the same number.
+         */
+        var fileNumber = 1
+            private set
+
+        /**
+         * The file the camera writes to, or null when no capture is pending.
+         */
+        private var outputFile: File? = null
+
+        fun start(file: File?) {
+            outputFile = file
+        }
+
+        /**
+         * Ends the capture after RESULT_OK and returns the path of its file, or null when no
+         * capture was pending.
+         */
+        fun complete(): String? {
+            val path = outputFile?.absolutePath
+            outputFile = null
+            fileNumber++
+            return path
+        }
+
+        /**
+         * Ends the capture after any other result. Only an empty file is deleted, so a picture
+         * that was written in spite of the result stays on disk.
+         */
+        fun cancel() {
+            val file = outputFile
+            outputFile = null
+            if (file != null && file.length() == 0L) {
+                file.delete()
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_CAMERA_FILE_NUMBER, fileNumber)
+            outputFile?.let { outState.putString(STATE_CAMERA_FILE_PATH, it.absolutePath) }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            fileNumber = savedState.getInt(STATE_CAMERA_FILE_NUMBER, 1)
+            outputFile = savedState.getString(STATE_CAMERA_FILE_PATH)?.let { File(it) }
+        }
+    }
+
+    private val cameraCapture = CameraCapture()
 
     /**
      * Offers camera, gallery, file chooser and cancel. Each source reports back through its own
@@ -274,8 +345,9 @@
 
         val items = arrayOf(
                 BottomSheetDialogItem(getString(R.string.action_take_photo), Runnable {
-                    val file = FileUtil.createTempFile(requireContext(), FileUtil.FileType.JPEG, getString(R.string.apply_add_documents_camera_file_name, cameraFileCount))
-                    tempFile = file
+                    val file = FileUtil.createTempFile(requireContext(), FileUtil.FileType.JPEG, getString(R.string.apply_add_documents_camera_file_name, cameraCapture.fileNumber))
+                    // Recorded before the camera opens, so the saved state already contains it.
+                    cameraCapture.start(file)
                     IntentUtils.openCameraScreen(this, file, takePictureCode)
                 }),
                 BottomSheetDialogItem(getString(R.string.action_select_from_gallery), Runnable { IntentUtils.openGalleryScreen(this, openGalleryCode) }),
@@ -341,13 +413,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results other than RESULT_OK are ignored, including cancelled captures.
+        // Results other than RESULT_OK are ignored, except that a cancelled capture still has to
+        // give up its output file.
+        if (requestCode == takePictureCode && resultCode != Activity.RESULT_OK) {
+            cameraCapture.cancel()
+        }
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 takePictureCode -> {
-                    // The camera intent returns no URI here, so the path comes from tempFile.
-                    cameraFileCount++
-                    createAndUploadFile(tempFile?.absolutePath)
+                    // The camera intent returns no URI here, so the path comes from cameraCapture,
+                    // which also knows it after this fragment was recreated.
+                    createAndUploadFile(cameraCapture.complete())
                 }
                 openGalleryCode -> {
                     // Gallery and file picks pass their content URI as a string, not a file path.
